The playback tests each check only one face of the selected station. The notification test follows pause and resume through txt_playing alone. The bottom-button test looks at the bottom icon but never at the row or the notification. The prev/next test checks the notification title after one step only. Every place that shows playback state (the station name, txt_playing, the bottom button, the row icon and the notification) should agree after every control, whichever one was used. A regression where one of them stops following the others should fail a test.

The suite drives MainActivity through three kinds of control: the row's play/pause button via tap, the bottom player's trigger, Prevtrigger and nexttrigger, and the notification's actions via deliver. Playback state shows up in five places. The file already has a reader for most of them: txt_channelname for the name, playing() for txt_playing, the trigger's drawable resource, rowIcon(position) for the row button, and notification() for the media notification's title.

Each test checks a different, partial set of these. After a row tap, rowTapPlaysAndPauses checks the name, txt_playing and the row icon, but not the bottom button or the notification. bottomPlayButtonTogglesOnlyAfterASelection checks txt_playing and the trigger's drawable, but not the row icon or the notification title. The notification test pauses and resumes through actions[0] and then looks only at txt_playing. The prev/next test compares the notification title after the first next, but not after the second next or after prev.

So the suite would pass if the status event stopped reaching the list after a notification action, leaving the row on pause_btn_bg while paused. It would also pass if prev forgot to refresh the notification. These are exactly the couplings a radio app breaks most easily, because each surface is updated by a different path.

The existing tests already pin down the vocabulary I need. While paused, both the bottom button and the row show play_btn. While playing, the bottom button shows pause_bottom_img and the row shows pause_btn_bg. txt_playing reads "Now playing" or "Now paused". The notification title is the station name, and the notification stays up while paused, since the test delivers notification().actions[0] after a pause.

I want one assertion that checks all five surfaces against a position, a name and a playing flag, and I want every control step to go through it. The alternative is to paste the five checks into each test. That would keep the style of the current tests, but it repeats the row-icon wait each time, and the next surface someone adds would have to be threaded through every test again. A single helper, assertSelected(position, name, playing), keeps the rule in one place and makes the tests read as sequences of control step and expected state.

The row icon is the subtle part. The current tap test notes that the icon changes only once the status event reaches the list, so it uses AppStart.waitUntil before asserting. The helper does the same: it waits for rowIcon(position) to reach the expected resource and then asserts it, so a timeout still fails with a clear expected/actual pair. The other four surfaces are checked immediately. That matches how the existing tests check txt_playing, the trigger drawable and the notification right after click or deliver, both of which idle the main looper. I hold the expected icon in a local named icon rather than rowIcon, so the lambda reads clearly next to the rowIcon method it calls.

This is purely additive. Wherever I fold existing assertions into assertSelected, the helper checks everything they checked, plus more. Take the tap test. Today, after tap(1) it asserts "Four", "Now playing" and pause_btn_bg on row 1. With assertSelected(1, "Four", true), it also requires the trigger to show pause_bottom_img and the notification title to be "Four". After the second tap(1), assertSelected(1, "Four", false) adds play_btn on the trigger and "Four" in the notification to the existing "Now paused" and play_btn row checks. The subPlayer visibility check and the whole offline part stay as they are.

In the prev/next test, the visibility checks on Prevtrigger and nexttrigger stay. The name checks and the single notification check become assertSelected calls at each of the four steps: One after tap(0), Four after the first next, Five after the second next, and Four again after prev. For the second next, today's lines check only that nexttrigger is GONE. Now they also require the name "Five", "Now playing", both pause icons on row 2 and the bottom button, and a notification titled "Five". After prev, the notification title is now checked too, which nothing covers today.

The bottom-button test keeps its opening check that the trigger does nothing before a selection; txt_playing stays "". The two toggles after tap(2) become assertSelected(2, "Five", false) and assertSelected(2, "Five", true). The comment explaining that the bottom button uses pause_bottom_img while the row uses pause_btn_bg moves onto the helper, where both images now sit side by side.

In the notification test, the two deliver steps on actions[0] become assertSelected calls for Five, paused and then playing. The notification-driven pause must now show on the row and the bottom button as well as in txt_playing. The stop step and its checks (no notification, trigger back to play_btn) stay unchanged. After stop there is no notification to read a title from, so assertSelected does not fit there.

I also add one test that mixes controls, because the gap is really about handing state from one control to another. It starts Four from its row and then taps Five while Four plays, which should move the selection, the row icon and the notification title to Five. It then pauses from the notification and resumes from the bottom button, pauses from the bottom button and resumes from the notification, and finally presses prev to reach Four. After every step it calls assertSelected, so each handoff checks all five surfaces. The step from Five back to Four via prev relies only on what the prev/next test already shows: Prevtrigger can be clicked on Five, and prev from Five selects Four and plays it.

In the new test, the step where a row tap switches stations while another plays is one behaviour the existing tests do not already exercise. It is probably how the adapter and RadioService work, since a row tap on an unselected station starts it and the bottom player follows the selection. If it turned out otherwise, that would be worth knowing, and the helper's messages would say which surface disagreed.

Edge cases: notification() returns null when nothing is showing, so assertSelected must not be called after stop or before any station plays. Every call site I use comes after a successful tap, next, prev, pause or resume. Rows 0 to 2 are all laid out with three active stations, so row(position) does not return a null holder. The offline section is left alone: no playback changes there, and the existing checks already say Four stays paused.

@@ -138,6 +138,24 @@
         return icon == null ? 0 : shadowOf(icon.getBitmap()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that every place showing the selected station agrees: the bottom player's name and
+     * txt_playing, the bottom button, the station's row and the media notification. The bottom
+     * button shows play_btn while paused and pause_bottom_img while playing, a different image
+     * from the row's pause_btn_bg.
+     */
+    private void assertSelected(int position, String name, boolean playing) {
+        assertEquals(name, activity.txt_channelname.getText().toString());
+        assertEquals(playing ? "Now playing" : "Now paused", playing());
+        assertEquals(playing ? R.mipmap.pause_bottom_img : R.mipmap.play_btn, shadowOf(activity.trigger.getDrawable()).getCreatedFromResId());
+        // The row icon changes only once the status event reaches the list, so it is awaited
+        // rather than checked at once.
+        int icon = playing ? R.mipmap.pause_btn_bg : R.mipmap.play_btn;
+        AppStart.waitUntil(() -> rowIcon(position) == icon);
+        assertEquals(icon, rowIcon(position));
+        assertEquals(name, notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
     private Notification notification() {
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         // null when no notification with MediaNotificationManager's ID is showing, as after
@@ -207,16 +225,11 @@
         start(VERSION);
         tap(1);
         assertEquals(View.VISIBLE, activity.subPlayer.getVisibility());
-        assertEquals("Four", activity.txt_channelname.getText().toString());
-        assertEquals("Now playing", playing());
-        // The row icon changes only once the status event reaches the list, so it is awaited
-        // rather than checked at once.
-        AppStart.waitUntil(() -> rowIcon(1) == R.mipmap.pause_btn_bg);
-        assertEquals(R.mipmap.pause_btn_bg, rowIcon(1));
+        // The name, txt_playing, both buttons and the notification all show Four playing, then
+        // paused.
+        assertSelected(1, "Four", true);
         tap(1);
-        assertEquals("Now paused", playing());
-        AppStart.waitUntil(() -> rowIcon(1) == R.mipmap.play_btn);
-        assertEquals(R.mipmap.play_btn, rowIcon(1));
+        assertSelected(1, "Four", false);
 
         // A null active network makes Utils.isNetworkConnected false.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -231,21 +244,22 @@
     public void prevAndNextPlayTheNeighboursAndHideAtTheEnds() throws Exception {
         start(VERSION);
         tap(0);
+        assertSelected(0, "One", true);
         // One is the first row, so there is no previous station and Prevtrigger is hidden.
         assertEquals(View.GONE, activity.Prevtrigger.getVisibility());
-        // Next from One reaches Four, skipping the inactive Two and Three, and the notification
-        // follows.
+        // Next from One reaches Four, skipping the inactive Two and Three, and the notification,
+        // the bottom button and Four's row follow.
         click(activity.nexttrigger);
-        assertEquals("Four", activity.txt_channelname.getText().toString());
+        assertSelected(1, "Four", true);
         assertEquals(View.VISIBLE, activity.Prevtrigger.getVisibility());
-        assertEquals("Four", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Next from Four reaches Five, the last row, which hides nexttrigger.
         click(activity.nexttrigger);
+        assertSelected(2, "Five", true);
         assertEquals(View.GONE, activity.nexttrigger.getVisibility());
+        // Prev goes back to Four, and everything follows that way too.
         click(activity.Prevtrigger);
-        assertEquals("Four", activity.txt_channelname.getText().toString());
+        assertSelected(1, "Four", true);
         assertEquals(View.VISIBLE, activity.nexttrigger.getVisibility());
-        assertEquals("Now playing", playing());
     }
 
     @Test
@@ -256,13 +270,10 @@
         assertEquals("", playing());
         tap(2);
         click(activity.trigger);
-        assertEquals("Now paused", playing());
-        // The bottom button shows play_btn while paused and pause_bottom_img while playing, a
-        // different image from the row's pause_btn_bg.
-        assertEquals(R.mipmap.play_btn, shadowOf(activity.trigger.getDrawable()).getCreatedFromResId());
-        click(activity.trigger);
-        assertEquals("Now playing", playing());
-        assertEquals(R.mipmap.pause_bottom_img, shadowOf(activity.trigger.getDrawable()).getCreatedFromResId());
+        // Paused and resumed from the bottom button, the row and the notification follow too.
+        assertSelected(2, "Five", false);
+        click(activity.trigger);
+        assertSelected(2, "Five", true);
     }
 
     @Test
@@ -287,15 +298,39 @@
         assertEquals("Five Org", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MainActivity.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         // actions[0] pauses while playing and plays while paused; actions[1] stops.
+        // Paused or resumed from the notification, the app's own controls follow.
         deliver(shown.actions[0]);
-        assertEquals("Now paused", playing());
+        assertSelected(2, "Five", false);
         deliver(notification().actions[0]);
-        assertEquals("Now playing", playing());
+        assertSelected(2, "Five", true);
         deliver(notification().actions[1]);
         // Stop releases the player and cancels the notification, and the bottom button goes back
         // to play.
         assertNull(notification());
         assertEquals(R.mipmap.play_btn, shadowOf(activity.trigger.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void notificationAndInAppControlsShareOneSelection() throws Exception {
+        start(VERSION);
+        tap(1);
+        assertSelected(1, "Four", true);
+        // A tap on another row while Four plays moves the selection and the notification to Five.
+        tap(2);
+        assertSelected(2, "Five", true);
+        // Paused from the notification and resumed from the bottom button, then the other way
+        // round; every control shows the same state after each step.
+        deliver(notification().actions[0]);
+        assertSelected(2, "Five", false);
+        click(activity.trigger);
+        assertSelected(2, "Five", true);
+        click(activity.trigger);
+        assertSelected(2, "Five", false);
+        deliver(notification().actions[0]);
+        assertSelected(2, "Five", true);
+        // Prev still reaches Four after control has passed through the notification.
+        click(activity.Prevtrigger);
+        assertSelected(1, "Four", true);
     }
 
     @Test
